Audio packets cannot be read from or written to a shared stream, and their length prefix is mishandled. The decoder reads the 2-byte length as signed, so a block of 32768 bytes or more comes back empty. A packet cut short is silently filled with zeros instead of failing. The encoder writes a wrong prefix for blocks over 65535 bytes. Readers and writers should be able to handle several audio packets in a row on one stream, with the full unsigned length range and a clear error for data that cannot be encoded or is truncated.

Today the class has exactly two ways to move between an object and its wire form. The byte-array constructor wraps the array in its own DataInputStream. `toByteArray` builds its own ByteArrayOutputStream. Both own their streams privately. A caller that wants to write several audio blocks back to back into one stream, or read them back, has to chop the data into separate arrays first. Yet the length prefix exists precisely so a reader knows where one block ends. So the natural next step is to let the packet read itself from any DataInput and write itself to any DataOutput, and to build the two array-based entry points on top of those.

While I'm in there, the class has three real faults. The first is that the length is read with `readShort`, which is signed. The encoder writes `this.ecelpPacket.length`, an int, with `writeShort`, which keeps the low 16 bits. A 40000-byte block is therefore written with the prefix 0x9C40. The decoder reads that back as -25536, takes the `length > 0` branch as false, and produces an empty array. The 40000 audio bytes are left unread. Reading the prefix with `readUnsignedShort` gives 40000 back, and it matches what the encoder actually puts on the wire. Every prefix below 32768 decodes exactly as before, so this does not change the format.

The second fault is that the audio is read with `istr.read(this.ecelpPacket)`, and its return value is ignored. Take a header announcing 160 bytes followed by only 100. The current code allocates 160 bytes, copies 100, and leaves the last 60 as zeros, presenting them as audio. With `readFully` the same input raises an EOFException. That is an IOException, so the `MRFPacket` factory, which already calls `new MRFAudioData(packetBytes)` inside code that handles IOException, still compiles and gets a failure it can act on instead of corrupted sound. This is a behaviour change callers will notice for truncated input, and it is intended.

The third fault is on the encoding side. A block longer than 65535 bytes cannot be described by a 2-byte prefix at all. The present `toByteArray` writes the wrapped prefix and then every byte anyway, so the output is internally inconsistent and desynchronises any reader. I want the encoder to refuse such a block with an IOException that names the length and the limit. The check has to come before any field is written. When the target is a caller's stream, a half-written packet would be worse than none.

The stream-based constructor reads feed index, time, talker address, unsigned length and then exactly that many bytes, in the same order the class comment documents. It consumes nothing past the packet, so the next packet on the same input starts where this one ends. That is the property the whole change is for. A zero length allocates a zero-length array, and `readFully` on it returns at once. The audio field is therefore still never null after decoding, and the old comment promising that needs rewording, since the "zero or below" case no longer exists.

The byte-array constructor becomes a one-line delegation, `this(new DataInputStream(new ByteArrayInputStream(packetData)))`. There is no overload ambiguity, because the only other constructor with a single argument takes a DataInput. The `super(MRFPacket.MRF_AUDIO_DATA)` call moves into the stream constructor, so every path still sets the packet type. Trailing bytes after the announced audio are ignored, as they are today. I keep that leniency because the factory may well hand over slices with padding, and tightening it is not part of this task.

For writing, I move the body of `toByteArray` into a method `writeTo(DataOutput)`. `toByteArray` then wraps a ByteArrayOutputStream in a DataOutputStream and calls it. A null audio field still writes a zero prefix and no bytes, as the existing comment says, so that behaviour is untouched. The comment explaining why the prefix must precede the bytes still holds and moves with the code.

I also want a way to know the encoded size without encoding. The class comment already states the arithmetic, 14 plus the audio length, so 174 for a 160-byte block. I'll give that 14 a name as a public header-length constant next to a maximum-audio-length constant of 0xFFFF. A `getEncodedLength` method returns the header length plus the audio length, counting a null block as zero. `toByteArray` uses it to size its buffer exactly. Callers framing packets into larger messages can use it too. I considered deriving the size by encoding and measuring, but that allocates for every query and hides the fixed layout the comment describes.

One alternative the code suggests is to leave the byte-array constructor alone and add a separate static reader. That would keep two copies of the field order that could drift apart. Having one reading path and one writing path, with the array forms as thin wrappers, means the order lives in exactly one place per direction. Another alternative is to widen the prefix to four bytes. That would break every existing reader and any stored stream, so it is out of the question. The limit stays at 65535 and is enforced instead.

I need two new imports: DataInput and DataOutput. ByteArrayInputStream, DataInputStream, ByteArrayOutputStream and DataOutputStream stay in use. The class Javadoc layout line should say the length is unsigned and capped, so the documented format matches the enforced one. The EOFException appears only in Javadoc, so I'll qualify it there rather than import it.

Callers keep working. The transcriber builds packets with the four-argument constructor, which I don't touch, and still gets the same reference-sharing behaviour. The factory still decodes from a byte array through the same signature. For every block of at most 32767 bytes with complete data, the output of `toByteArray` and the result of decoding are byte-for-byte what they are now.

The edge cases are the boundaries of the prefix. A length of 0 should round-trip to an empty array. Lengths of 32767 and 32768 should both round-trip intact; the second is the first value that the current code loses. 65535 should round-trip, and 65536 should make both `writeTo` and `toByteArray` throw before anything is written. A null audio field should encode to exactly 14 bytes, and `getEncodedLength` should report 14 for it.

Tests should pin down the round trips at those lengths and the 174-byte size of a 160-byte block. They should check that a header promising 160 bytes but followed by 100 throws EOFException rather than yielding padded data. They should also check that two packets written consecutively with `writeTo` into one stream come back as two equal packets from two stream-constructor calls on the same DataInputStream, with the stream exhausted afterwards. Finally, a 40000-byte block should decode to 40000 bytes, not to zero.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -16,7 +18,10 @@
  * MRFAudioData defines an audio data packet.
  * 
  * Feed Index: x short 2 Time: x long 8 Talker Address: x short 2 Audio Data
- * Length: x short 2 Audio Data: x byte n
+ * Length: x unsigned short 2 Audio Data: x byte n
+ * 
+ * The length is read as unsigned, so a block may hold up to 65535 bytes.
+ * Packets can be written to and read from a shared stream one after another.
  * 
  */
 public class MRFAudioData extends MRFPacket implements FeedPacket, TimedPacket
@@ -25,6 +30,12 @@
 	private short feedIdx;
 	private short talkerAddress;
 	private long time;
+
+	/** Bytes that precede the audio: feed index, time, talker address, length. */
+	public static final int HEADER_LENGTH = 14;
+
+	/** Largest audio block the 2-byte length prefix can describe. */
+	public static final int MAX_AUDIO_LENGTH = 0xFFFF;
 
 	public MRFAudioData(short feedIdx, byte[] ecelpPacket, short talkerAddress,
 		long time)
@@ -40,30 +51,46 @@
 
 	public MRFAudioData(byte[] packetData) throws IOException
 	{
+		this(new DataInputStream(new ByteArrayInputStream(packetData)));
+	}
+
+	/**
+	 * Reads one audio packet from the given input, consuming exactly the header
+	 * and the number of audio bytes its length prefix announces, so further
+	 * packets can follow on the same input.
+	 * 
+	 * @throws java.io.EOFException if the input ends before the announced audio
+	 *             bytes
+	 */
+	public MRFAudioData(DataInput in) throws IOException
+	{
 		super(MRFPacket.MRF_AUDIO_DATA);
-		ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
-		DataInputStream istr = new DataInputStream(bistr);
-		this.feedIdx = istr.readShort();
-		this.time = istr.readLong();
-		this.talkerAddress = istr.readShort();
-		short length = istr.readShort();
+		this.feedIdx = in.readShort();
+		this.time = in.readLong();
+		this.talkerAddress = in.readShort();
 
-		// A length of zero or below leaves an empty array, so this constructor never leaves the
-		// audio field null.
-		if (length > 0)
-		{
-			this.ecelpPacket = new byte[length];
-			istr.read(this.ecelpPacket);
-		}
-		else
-		{
-			this.ecelpPacket = new byte[0];
-		}
+		// The prefix is written from an int length, so read it back unsigned; a
+		// block of 32768 bytes or more would otherwise look negative.
+		int length = in.readUnsignedShort();
+
+		// A length of zero leaves an empty array, so this constructor never leaves
+		// the audio field null.
+		this.ecelpPacket = new byte[length];
+		in.readFully(this.ecelpPacket);
 	}
 
 	public byte[] getEcelpData()
 	{
 		return this.ecelpPacket;
+	}
+
+	/**
+	 * @return the number of bytes toByteArray produces for this packet
+	 */
+	public int getEncodedLength()
+	{
+		return HEADER_LENGTH
+			+ (this.ecelpPacket == null ? 0 : this.ecelpPacket.length);
 	}
 
 	public short getFeedIdx()
@@ -107,25 +134,44 @@
 	@Override
 	public byte[] toByteArray() throws IOException
 	{
-		ByteArrayOutputStream bostr = new ByteArrayOutputStream();
-		DataOutputStream ostr = new DataOutputStream(bostr);
-		ostr.writeShort(this.feedIdx);
-		ostr.writeLong(this.time);
-		ostr.writeShort(this.talkerAddress);
+		ByteArrayOutputStream bostr = new ByteArrayOutputStream(
+			getEncodedLength());
+		writeTo(new DataOutputStream(bostr));
+		return bostr.toByteArray();
+	}
+
+	/**
+	 * Writes this packet to the given output in the same form toByteArray
+	 * produces, so several packets can be written to one stream.
+	 * 
+	 * @throws IOException if the audio block is longer than the length prefix
+	 *             can describe; nothing is written in that case
+	 */
+	public void writeTo(DataOutput out) throws IOException
+	{
+		int length = this.ecelpPacket == null ? 0 : this.ecelpPacket.length;
+		if (length > MAX_AUDIO_LENGTH)
+		{
+			throw new IOException("Audio data of " + length
+				+ " bytes exceeds the " + MAX_AUDIO_LENGTH
+				+ "-byte limit of the length prefix");
+		}
+		out.writeShort(this.feedIdx);
+		out.writeLong(this.time);
+		out.writeShort(this.talkerAddress);
 
 		// If the audio packet is null write 0-length.
 		if (this.ecelpPacket == null)
 		{
-			ostr.writeShort(0);
+			out.writeShort(0);
 		}
 		else
 		{
 			// The prefix must precede the bytes because the decoding constructor sizes its array
 			// from it.
-			ostr.writeShort(this.ecelpPacket.length);
-			ostr.write(this.ecelpPacket);
+			out.writeShort(length);
+			out.write(this.ecelpPacket);
 		}
-		return bostr.toByteArray();
 	}
 
 	@Override
